Entities can only be read one type at a time, both when fetching everything for a given version and when running the general paged query. A caller that needs, say, two or three types has to write its own loop and keep track of which result belongs to which type. We want to be able to ask for several entity types in one call, for both the version-based read and the paged query, and get the results back separated by type in the order requested. Existing single-type calls must behave exactly as today.

Today buscarEntidades takes one TipoEntidade and a versao and hands both to a fresh ViewEntidadeDAO. The general getConsulta does the same with a page index, a row count, a field, a search value and one TipoEntidade. Neither has a form that accepts more than one type, so a screen or export that covers several has to call repeatedly and pair each answer with its type by hand. That pairing is small but easy to get wrong, and this class is the natural place for it, since it already fronts both reads.

The first question is what the combined answer looks like. One flat ArrayList of ViewEntidade is tempting, but it loses the type that produced each entry, and a person or company that is registered under two types would probably appear twice with nothing to explain it. For the paged query a flat result is worse: two Consulta objects each describe their own page, and I have no sound way to merge them. A map from TipoEntidade to the ordinary single-type result avoids both problems, so both new methods return that shape.

I build the map from the existing single-type methods instead of asking the DAO for a query over several types. A combined query would mean new DAO work, and the meaning of a page would change once rows of different types share it. Repeating the single-type call keeps each entry identical to what a caller would get by asking for that type alone. The cost is one DAO object per distinct type, and probably one round trip each, which is acceptable for the handful of types anyone is likely to request. The comment at the top of the class says a DAO is built on every call, so it needs a sentence about this.

I give the new methods their own names, buscarEntidadesPorTipo and getConsultaPorTipo, instead of overloading. An overload taking a Collection beside one taking a TipoEntidade would make a literal null argument ambiguous, and code that compiles now could stop compiling. ConsultaBusiness also relies on the getConsulta family for clients, drivers, suppliers and others, so leaving every existing signature and body alone is the safe course. The comment on getConsulta speaks of the per-type methods below taking no TipoEntidade; with a method named PorTipo right after it that wording would mislead, so it should point at getConsultaClientes and its siblings.

For the map I choose LinkedHashMap. It keeps the order in which the caller listed the types, which matters if the result feeds tabs or sections. TipoEntidade is probably an enum, in which case EnumMap would also work, but it would impose declaration order and tie this class to that assumption.

Take a list holding types A, B and A again, with some versao. Under the present code the caller makes the calls itself, and a plain loop over that list reads A twice. With buscarEntidadesPorTipo, A is read, B is read, and the second A is skipped because its key is already present, so the map has two entries, A then B. For getConsultaPorTipo with page index 0 and 20 rows, the same list gives two Consulta objects, each obtained with index 0 and 20 rows for its own type. The row count therefore applies to each type and not to the total, and the comment has to say so plainly.

An empty collection gives an empty map and touches no DAO. I check containsKey and not a null value, so a type whose read yields null is still kept and not read again. If one type fails, its exception leaves the method and no partial map is returned, which fits the throws Exception style here. The reads are separate, so rows saved between two of them can show up in a later type only; a caller that tracks versions should bear that in mind.

Tests should pin down the key order, the single read for a repeated type, the empty case, and that each entry matches the single-type call with the same arguments. For the paged form, one test should confirm that the page index, row count, field and search value reach every type unchanged.

@@ -3,13 +3,17 @@
  * no state kept between calls. There are three kinds of call: paged Consulta queries,
  * version-based loads that return their data as a ByteArrayOutputStream, and lookups of single or
  * grouped records. A typical flow pairs buscaTodasIds with buscarEntidadeGrupo, so that the ids
- * fetched first choose which records the second call loads.
+ * fetched first choose which records the second call loads. The methods ending in PorTipo repeat a
+ * single-type call for each entity type asked for, so they build one DAO per distinct type.
  */
 package controller.entidade;
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.business.consulta.Consulta;
 import model.business.entidade.TipoEntidade;
@@ -24,11 +28,41 @@
 	}
 
 	/**
-	 * This is the general paged query, with the entity type passed in. The per-type methods below
-	 * take no TipoEntidade and call their own DAO methods instead.
+	 * Runs buscarEntidades for each of the given types with the same versao. The map keeps the
+	 * order of the types passed in, and a repeated type is read only once. An entity that belongs
+	 * to more than one type can appear under each of them.
+	 */
+	public Map<TipoEntidade, ArrayList<ViewEntidade>> buscarEntidadesPorTipo(Collection<TipoEntidade> tipos, Timestamp versao) throws Exception {
+		Map<TipoEntidade, ArrayList<ViewEntidade>> entidades = new LinkedHashMap<TipoEntidade, ArrayList<ViewEntidade>>();
+		for (TipoEntidade tipo : tipos) {
+			if (!entidades.containsKey(tipo)) {
+				entidades.put(tipo, buscarEntidades(tipo, versao));
+			}
+		}
+		return entidades;
+	}
+
+	/**
+	 * This is the general paged query, with the entity type passed in. getConsultaClientes and the
+	 * similar methods below take no TipoEntidade and call their own DAO methods instead.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, TipoEntidade tipoEntidade) throws Exception {
 		return new ViewEntidadeDAO().getConsulta(idxPag, numberRows, campo, valorBusca, tipoEntidade);
+	}
+
+	/**
+	 * Runs the general paged query for each of the given types with the same page and filter. Each
+	 * type is paged on its own, so numberRows applies per type and not to the total. The map keeps
+	 * the order of the types passed in, and a repeated type is queried only once.
+	 */
+	public Map<TipoEntidade, Consulta> getConsultaPorTipo(int idxPag, int numberRows, String campo, String valorBusca, Collection<TipoEntidade> tipos) throws Exception {
+		Map<TipoEntidade, Consulta> consultas = new LinkedHashMap<TipoEntidade, Consulta>();
+		for (TipoEntidade tipo : tipos) {
+			if (!consultas.containsKey(tipo)) {
+				consultas.put(tipo, getConsulta(idxPag, numberRows, campo, valorBusca, tipo));
+			}
+		}
+		return consultas;
 	}
 
 	public Consulta getConsultaClientes(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
